In MULTIPART mode the loading dialog only counts its pending parts. A part that reports completion twice uses up another part's share, so the dialog closes while work is still running. The tip line cannot say which part is outstanding either, and text set before the dialog's view exists is lost.

Callers should be able to identify a part when it starts and ends, optionally with its own tip. Repeated or extra completions must never count against other parts. Tips set early must appear, without requiring an attached fragment. Existing callers of setBehavior, dismiss and setLoadingTips must keep working.

In MULTIPART mode the fragment tracks pending work with a single integer, counter. Each setBehavior call raises it, and needDismiss lowers it and refuses to close while the result is 1 or more. The number says how many parts are outstanding but not which ones, so needDismiss has to trust that every part reports its end exactly once. Nothing in that method can tell a second report from the first report of another part.

Take two parts, A and B, each announced with setBehavior(MULTIPART), so counter is 2. If A's success path and its cleanup path both call dismiss, the first call leaves 1 and needDismiss returns false, while the second leaves 0 and it returns true. The dialog closes although B is still loading. When B finishes later, its own dismiss arrives after the session is over.

The decrement is also unconditional. A dismiss with counter at 0 makes it -1, and only resetCounter in onDismiss repairs that. If no onDismiss follows, probably because no dialog was up at that moment, the -1 stays. Two later setBehavior(MULTIPART) calls then bring counter to 1 instead of 2, and the first dismiss closes the dialog one part too early. Stopping the decrement at zero gives 0, then 2, then 1, so the dialog stays open for the second part.

The cure for the first problem is identity. I keep the pending parts that have a key in a LinkedHashMap from key to optional tip, called parts, with beginPart and finishPart as its two entry points. With A and B begun as "a" and "b", finishPart("a") leaves only "b". A second finishPart("a") finds no such key and returns without touching anything, and finishPart("b") closes the dialog. The same lookup makes a late completion harmless once onDismiss has emptied the map.

I considered giving dismiss a key parameter instead, but dismiss is the framework's method and its meaning for current callers is already fixed. I also considered replacing counter with generated keys, which would force every existing setBehavior call to hold on to a token. Keeping counter for parts without a key, and asking hasPending about both kinds, leaves the old protocol intact for code that never uses a key.

The two kinds have to cooperate when they are mixed. A plain dismiss only ever takes from counter, so it cannot finish a part that has a key. If counter is 1 and "a" is pending, dismiss lowers counter to 0 and needDismiss still returns false, and finishPart("a") then closes the dialog. The other order works too: finishing "a" first leaves counter at 1, so finishPart only refreshes the tip, and the following dismiss closes. With no keys in play, needDismiss returns true exactly when counter has reached 0.

SINGLE keeps its meaning, and any dismiss in that mode closes at once, even with keys pending. beginPart therefore has to switch behavior to MULTIPART itself, otherwise a caller who forgets setBehavior would see the first dismiss win. It must not go through setBehavior, because that would also raise counter and create a second pending part that nobody finishes. Mixing a SINGLE loading and parts with keys on one fragment remains ambiguous, and I leave that to callers.

The tip line has a gap of its own. The CharSequence overload hands its text to notifyUI, which does nothing while mBinding is null, and initView then shows the text of tipsResId. If a caller passes "Uploading" before the view exists, the user sees the R.string.loading text. The resource overload has a different fault: it calls getString immediately, which throws on a detached fragment. A null CharSequence takes the same getString path.

This matters to real callers. The Java helper code constructs a ProgressDialogFragment, sets its behavior and passes it a message, probably before the fragment is shown. With the text held in tipsText, "Uploading" survives until initView asks for it. The visible difference is that such a message now appears where the default text appeared before, and this is a result the task wants.

All tip decisions move into refreshTips. It picks the tip of the newest pending part that has one, then tipsText, then the string for tipsResId. The order makes the most recently started work describe itself, and when that part finishes the line falls back to the next candidate. If "a" begins with "Uploading" and "b" with "Saving", the line reads "Saving", and finishing "b" brings back "Uploading". The price is that setLoadingTips does not show through while a part with its own tip is pending, so its comment has to say so.

refreshTips reads the resource through context?.getString and gives up quietly when there is no context. That is safe because initView calls it again once the view exists, and tipsResId has been stored by then. Setting a resource id also clears tipsText, since otherwise an older text would hide the newly requested resource. Passing null text likewise clears tipsText and returns the line to the resource, which is what a null argument shows today.

Stored text needs an end to its life. The fragment may be reused for several sessions, and today a text passed in one session does not reappear in the next, because initView starts from tipsResId. So the reset in onDismiss now clears counter, parts and tipsText together, and I rename it resetSession to match. tipsResId stays as it is, because the chosen resource already persists between sessions.

finishPart closes with super.dismissAllowingStateLoss. Completions mostly arrive from asynchronous callbacks, possibly after the activity has saved its state, and a lost dismissal of a loading dialog is a better outcome than an exception there. Calling super also avoids running hasPending a second time. As with a plain dismiss, the fragment is expected to have been handed to a fragment manager before its last part ends. beginPart carries @JvmOverloads because there are Java callers, who can then omit the tip. Beginning a key that is already pending keeps it as one part, but moves it to the newest position and replaces its tip.

Tests should pin down that finishing "a" twice leaves "b" pending, that an extra dismiss neither closes over a pending key nor drives counter below 0, and that two setBehavior(MULTIPART) calls still need two dismiss calls. For tips, they should check that text set before the view exists is shown, that a resource id set on a detached fragment does not throw and is shown later, that the line falls back as parts finish, and that text from one session is gone after onDismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading dialog with an animated image and a tip line, and controls when it may really
  * close. In SINGLE mode any dismiss call closes it at once. In MULTIPART mode each setBehavior
- * call adds one pending part to counter, and each dismiss or dismissAllowingStateLoss removes one,
- * so only the call that brings counter to zero closes the dialog. onDismiss then zeroes counter so
- * the next session starts fresh.
+ * call adds one pending part to counter, and each dismiss or dismissAllowingStateLoss removes one.
+ * beginPart adds a part under a key, and only finishPart with the same key removes that part. The
+ * call that leaves no pending part of either kind closes the dialog. onDismiss then forgets all
+ * parts and the tip text so the next session starts fresh.
  */
 package com.kotlin.android.widget.progress
 
@@ -28,10 +29,20 @@
 class ProgressDialogFragment : BaseVMDialogFragment<BaseViewModel, FragProgressDialogBinding>() {
 
     /**
-     * Number of pending MULTIPART parts; it only rises in setBehavior, falls in needDismiss and
-     * goes back to zero in onDismiss.
+     * Number of pending MULTIPART parts without a key; it only rises in setBehavior, falls in
+     * needDismiss but never below zero, and goes back to zero in onDismiss.
      */
     private var counter: Int = 0
+
+    /**
+     * Pending parts started through beginPart, oldest first, each with its own tip or null.
+     */
+    private val parts = LinkedHashMap<String, CharSequence?>()
+
+    /**
+     * Tip text of the current session; null means that the text of tipsResId is used.
+     */
+    private var tipsText: CharSequence? = null
 
     @StringRes
     private var tipsResId: Int = R.string.loading
@@ -47,27 +58,44 @@
 
     /**
      * Example: two setBehavior(MULTIPART) calls give counter 2, the first dismiss leaves 1 and
-     * returns false, and the second leaves 0 and returns true.
+     * returns false, and the second leaves 0 and returns true. While a part with a key is pending
+     * the result stays false.
      */
     private fun needDismiss(): Boolean {
         if (Behavior.MULTIPART == behavior) {
-            counter--
-            "ProgressDialogFragment needDismiss :: counter-- = $counter".v()
-            if (counter >= 1) {
-                return false
+            // An extra dismiss must not be charged to a part that starts later.
+            if (counter > 0) {
+                counter--
             }
+            "ProgressDialogFragment needDismiss :: counter = $counter, parts = ${parts.keys}".v()
+            return !hasPending()
         }
         return true
     }
 
+    private fun hasPending(): Boolean = counter > 0 || parts.isNotEmpty()
+
+    /**
+     * Shows the tip of the newest pending part that has one, else tipsText, else tipsResId.
+     */
+    private fun refreshTips() {
+        // Without a context the resource cannot be read yet; initView calls this again.
+        val seq = parts.values.lastOrNull { it != null }
+            ?: tipsText
+            ?: context?.getString(tipsResId)
+            ?: return
+        notifyUI(seq)
+    }
+
     private fun notifyUI(seq: CharSequence?) {
-        // Does nothing while the binding is null, so text set before the view exists is lost until
-        // initView applies tipsResId.
+        // Does nothing while the binding is null; initView applies the tip once the view exists.
         mBinding?.titleView?.text = seq
     }
 
-    private fun resetCounter() {
+    private fun resetSession() {
         counter = 0
+        parts.clear()
+        tipsText = null
     }
 
     override fun initData() {}
@@ -76,10 +104,8 @@
 
     override fun initView() {
         mBinding?.loadingView?.loadImage(R.drawable.loading)
-        // Only the stored resource id is shown here, not text passed earlier through the
-        // CharSequence overload.
-        val seq = getString(tipsResId)
-        notifyUI(seq)
+        // Applies whatever tip was set before the view existed.
+        refreshTips()
     }
 
     override fun initVM(): BaseViewModel? = null
@@ -94,7 +120,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         "ProgressDialogFragment onDismiss".v()
         super.onDismiss(dialog)
-        resetCounter()
+        resetSession()
     }
 
     override fun startObserve() {}
@@ -122,14 +148,50 @@
 
     fun setLoadingTips(@StringRes resId: Int) {
         tipsResId = resId
-        // Fragment.getString needs an attached context and throws if the fragment is detached.
-        val seq = getString(tipsResId)
-        notifyUI(seq)
-    }
-
+        // An older text would otherwise hide the new resource.
+        tipsText = null
+        refreshTips()
+    }
+
+    /**
+     * Uses [seq] as the tip until the dialog closes; null goes back to the tipsResId text. While a
+     * part with its own tip is pending, the tip of that part is shown instead.
+     */
     fun setLoadingTips(seq: CharSequence?) {
-        // A null argument shows the current tipsResId text, and the given text is never stored.
-        notifyUI(seq ?: getString(tipsResId))
+        tipsText = seq
+        refreshTips()
+    }
+
+    /**
+     * Adds a pending part under [key], with its own tip if [tips] is not null, and switches to
+     * MULTIPART mode. Only finishPart with the same key ends it. Beginning a pending key again
+     * keeps it as one part, but makes it the newest and replaces its tip.
+     */
+    @JvmOverloads
+    fun beginPart(key: String, tips: CharSequence? = null) {
+        // Set directly, because setBehavior would also count a part without a key.
+        behavior = Behavior.MULTIPART
+        // Removed first so that a repeated key moves to the end.
+        parts.remove(key)
+        parts[key] = tips
+        "beginPart :: $key, parts = ${parts.keys}".v()
+        refreshTips()
+    }
+
+    /**
+     * Ends the part under [key] and closes the dialog if no other part is pending. A key that is
+     * unknown or already finished is ignored.
+     */
+    fun finishPart(key: String) {
+        if (!parts.containsKey(key)) return
+        parts.remove(key)
+        "finishPart :: $key, counter = $counter, parts = ${parts.keys}".v()
+        if (hasPending()) {
+            refreshTips()
+            return
+        }
+        // Parts often end in callbacks that can arrive after the state has been saved.
+        super.dismissAllowingStateLoss()
     }
 
     companion object {
